The explore screen always receives every category from the home response, and the view model gives the view no way to show only some of them. Users with a long category list should be able to type part of a category name and see only the matching categories, ignoring case and surrounding spaces. Narrowing or clearing the list must not trigger another home request, and a refresh must keep the current text applied. The view also needs to tell "nothing matches the text" apart from "there are no categories". Without any text, the categories must stay as they are today.

Today a successful home response goes through setupCategories, and the result is posted straight to categoriesLiveData. The response itself is then dropped, except that its itemsList is handed to ExploreFragment.stores. Nothing in that path takes any input from the user, so the list that the view observes always holds every group found in the response. If the view wants to show fewer groups, it has to do that work itself on the posted list.

The need is therefore for two pieces of state that the view model does not hold yet: the text that the user has typed, and the last successful home response. With both in hand, a changed text can produce a new category list immediately. Calling loadHome again would also give a fresh list, but it would cost a network request for each change of text, for data that is already in memory.

I keep the response rather than the finished list of CategoryItem objects. setupCategories already builds new groups and copies each group's items with toMutableList, so running it again yields independent lists every time. If I filtered a stored list instead, the same CategoryItem objects would be posted repeatedly, and any change the view made to one of them would carry over into the next result. Regrouping is a single pass over the items, which is cheap enough to do when the text changes.

The filter belongs in the second loop of setupCategories, where each group already has its name. That name comes from the first item of the group, and it is the name passed to CategoryItem. Testing individual merchant items in the first loop would be wrong when two items share a category id but carry different names, because a group could then lose some of its merchants. By testing the group's own name, I keep or drop the group as a whole, and the match always agrees with the name that CategoryItem receives.

Take the example from the comment in that loop, with items A (cat 1), B (cat 2) and C (cat 1), and suppose that category 1 is named "Food" and category 2 "Travel". At present the posted list is always Food with A and C, followed by Travel with B. With the text " foo " the new code trims it to "foo", finds it in "Food" regardless of case, and posts only Food with A and C. When the text is cleared, both groups come back in the same order, because the filter skips entries and never reorders them.

With the text "xyz" and the same items, no group matches and the posted list is empty. An empty list alone is ambiguous, since a response with an empty item list gives the same value. I therefore post a separate Boolean, noCategoryMatchLiveData, which is true only when the response has items but no group survives the filter. For "xyz" it is true, while for a response without items it is false. Without a filter it can never be true, because any item creates at least one group.

A missing merchant or item list still makes setupCategories return null, and that null is still posted to categoriesLiveData. In that case the Boolean is false, because a null list is not an empty one. The assignment to ExploreFragment.stores still follows and still throws NullPointerException for a missing list. I leave that alone, since it has nothing to do with filtering. The stores value also stays unfiltered, because it is taken from the response and not from the narrowed groups.

A category whose name is null needs a decision. Without a filter it must still appear, as it does now, so the empty filter is checked first and accepts every name. With a filter set, a null name cannot contain the text, so the group is hidden. I treat a null query like an empty one, and a query of only spaces becomes empty after trimming, so all three clear the filter.

The timing between typing and loading also matters. If text arrives before the first successful response, there is nothing to regroup, so the view model only remembers the text and applies it once the response comes in. A later refresh goes through the same publishing step and therefore keeps the filter. The response is stored only in the success branch, so after a failed load the filter continues to work on the last good data.

If the trimmed text equals the current filter, nothing is posted. A text field can report the same content more than once, and adding a trailing space should not make the view rebind an identical list. Because the results go through setValue, the new function has to be called on the main thread, and I state that in its KDoc. ExploreFragment creates its own ExploreViewModel, so the filter lives as long as that instance does. The fragment still has to connect an input field to the function, which is separate work.

Several comments have to change along with the code. The file header should mention the narrowing, and the comment on the null result names loadHome as the place that posts it, which will no longer be accurate once a separate function does the posting. The comment about the stores should say that they are unfiltered as well as ungrouped. One thing still to check is whether the fragment modifies the list in stores, because the retained response shares that list and a later regrouping would pick up such changes.

A test should pin down that an unfiltered load posts the same groups in the same order as before. It should also cover a match in different case with surrounding spaces, a group whose items carry different names, and a null name with and without a filter. Further cases are text set before the first load, a refresh with text in place, and the Boolean for "no match" against an empty response. Finally, it should confirm that changing the text never executes homeUseCase.

@@ -3,8 +3,9 @@
  * merchant coins and home merchants) and posting each result into its own LiveData for the view to
  * observe. start() fires all four, and stop() unsubscribes them so no later callbacks post into
  * the LiveData. Wallet, coins and home responses count as successful only when their code is 100.
- * The home response is also regrouped into categories. It alone drives the full-screen loader and,
- * on refresh loads, signals the end of pull-to-refresh.
+ * The home response is also regrouped into categories, which the view can narrow by name without
+ * a new request. The home request alone drives the full-screen loader and, on refresh loads,
+ * signals the end of pull-to-refresh.
  */
 package com.free.sharecoin.presentation.explore
 
@@ -41,7 +42,29 @@
     @Inject
     lateinit var walletUseCase: HomeCoinsUseCase
 
+    /**
+     * Holds only the categories that match the current filter, or all of them when no filter is
+     * set.
+     */
     val categoriesLiveData: MutableLiveData<List<CategoryItem>?> = MutableLiveData()
+
+    /**
+     * True when the home response has merchants but the filter hides every category, so the view
+     * can tell "no match" from a response without merchants.
+     */
+    val noCategoryMatchLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The last successful home response, kept so that a changed filter can regroup its items
+     * without another request. Null until the first successful load.
+     */
+    private var lastHomeResponse: MerchantsResponse? = null
+
+    /**
+     * Trimmed text that a category name must contain, ignoring case. Empty shows every category.
+     */
+    private var categoryFilter: String = ""
+
     val coinsLiveData: MutableLiveData<MutableList<MerchantList>> = MutableLiveData()
 
     /**
@@ -143,9 +166,9 @@
                     showError(t)
                 } else {
                     // Categories are rebuilt from the same merchant items that are then handed,
-                    // ungrouped, to ExploreFragment.stores.
-                    val categories = setupCategories(t)
-                    categoriesLiveData.setValue(categories?.toMutableList())
+                    // ungrouped and unfiltered, to ExploreFragment.stores.
+                    lastHomeResponse = t
+                    publishCategories(t)
                     ExploreFragment.stores = t.merchant?.itemsList ?: throw NullPointerException()
                 }
                 stopRefreshing(isPullToRefresh)
@@ -175,6 +198,29 @@
     }
 
     /**
+     * Narrows categoriesLiveData to the categories whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. The filter also
+     * applies to later home loads. Must be called on the main thread.
+     */
+    fun filterCategories(query: String?) {
+        val filter = query.orEmpty().trim()
+        // The same text would only post an identical list again.
+        if (filter == categoryFilter) return
+        categoryFilter = filter
+        // Before the first successful load there is nothing to regroup; loadHome applies the
+        // filter when the response arrives.
+        lastHomeResponse?.let { publishCategories(it) }
+    }
+
+    private fun publishCategories(response: MerchantsResponse) {
+        val categories = setupCategories(response)
+        categoriesLiveData.setValue(categories?.toMutableList())
+        // Any item creates a group, so an empty result with items present is due to the filter.
+        val hasItems = response.merchant?.itemsList?.isNotEmpty() == true
+        noCategoryMatchLiveData.setValue(hasItems && categories?.isEmpty() == true)
+    }
+
+    /**
      * Loads started from start() pass false, so they never set the pull-to-refresh flag.
      */
     private fun stopRefreshing(isPullToRefresh: Boolean) {
@@ -183,10 +229,17 @@
         }
     }
 
+    // A category without a name is shown only while no filter is set
+    private fun matchesCategoryFilter(name: String?): Boolean {
+        if (categoryFilter.isEmpty()) return true
+        return name != null && name.contains(categoryFilter, true)
+    }
+
     // Groups the merchant items by category id, keeping the order in which categories first appear
+    // and leaving out the categories that do not match the filter
     private fun setupCategories(response: MerchantsResponse): List<CategoryItem>? {
-        // A missing merchant or item list yields null, which loadHome posts as a null category
-        // list.
+        // A missing merchant or item list yields null, which publishCategories posts as a null
+        // category list.
         if (response.merchant == null || response.merchant!!.itemsList == null) return null
         val categoryItemsList: MutableMap<String?, MutableList<MerchantsResponse.MerchantItem>> =
             LinkedHashMap<String?, MutableList<MerchantsResponse.MerchantItem>>()
@@ -207,6 +260,8 @@
             // example, items A (cat 1), B (cat 2) and C (cat 1) give the groups 1:[A, C] and
             // 2:[B], named after A and B.
             val name = categoryItem.value[0].categoryName
+            // The filter tests the group's own name, so a group is kept or dropped as a whole.
+            if (!matchesCategoryFilter(name)) continue
             val items: MutableList<MerchantsResponse.MerchantItem> =
                 categoryItem.value.toMutableList()
             categoryItems.add(CategoryItem(name, id, items))
